readFullAggregate should never query past the present moment once its range has begun, yet an end date on a later day stays in the future. It also overwrites the caller's endDate, so reusing that Calendar cuts later reads short. Stop at now, leave endDate untouched, and let wholly future ranges keep their requested end.

When endDate lies after the current time, readFullAggregate copies only the hour, minute and second of now into it. That gives the right moment, to within a second, only if endDate falls on today. The date fields are never compared or changed, so an end on a later day stays on that day. The fields are also set on the Calendar that the caller passed in, so the caller's own object changes as a side effect.

Take a range from Monday 00:00 to Sunday 23:59:59, read on Wednesday at 10:00:00. At present the query ends on Sunday at 10:00:00, four days ahead; with the new logic it ends on Wednesday at 10:00:00. The second fault shows with an end of today at 23:59:59. A read at 10:00:00 rewrites endDate to 10:00:00, and if the same Calendar is passed again at 15:00:00, it is no longer after now, so five hours of data are missed. Once the Calendar is only read, the second query ends at 15:00:00.

I could clone endDate and also copy the year and day into the clone, but the request only needs milliseconds. Taking the smaller of endDate.timeInMillis and the current time covers every field at once and leaves nothing to mutate. A plain minimum has one trap: if startDate is itself in the future, the end would land before the start, and the request builder rejects such a range. So I limit the end only when startDate is before now, and otherwise pass the requested end through. An end already in the past is used as it is today.

Because the request buckets by day, a range reaching into later days will probably return fewer buckets. The workout and activity screens that use this read still have to be checked for code that expects one bucket per requested day, or that relies on endDate being altered. Tests should pin down an end later today, an end on a later day, a past end and a wholly future range, and assert that endDate.timeInMillis is the same before and after the call.

@@ -163,13 +163,14 @@
     fun readFullAggregate(startDate: Calendar, endDate: Calendar, context: Context): Task<DataReadResponse>? {
         if(hasPermissions(context)) {
             val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-            val current = Calendar.getInstance()
-            // This mutates the caller's endDate: if it lies after now, only its hour, minute and
-            // second are replaced by now's, so a later date keeps its day.
-            if(endDate.after(current)){
-                endDate.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
-                endDate.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
-                endDate.set(Calendar.SECOND, current.get(Calendar.SECOND))
+            // A range that has already started ends at now at the latest. A range that starts in
+            // the future keeps its own end, since an end before the start would be rejected.
+            // The caller's endDate is only read, never changed.
+            val now = System.currentTimeMillis()
+            val endMillis = if (startDate.timeInMillis < now) {
+                minOf(endDate.timeInMillis, now)
+            } else {
+                endDate.timeInMillis
             }
             val builder = DataReadRequest.Builder()
             builder.aggregate(DataType.TYPE_ACTIVITY_SEGMENT)
@@ -183,7 +184,7 @@
             builder.aggregate(DataType.TYPE_WEIGHT)
             builder.setTimeRange(
                     startDate.timeInMillis,
-                    endDate.timeInMillis,
+                    endMillis,
                     TimeUnit.MILLISECONDS
             )
             builder.bucketByTime(1, TimeUnit.DAYS)
